Sharing fails silently and the failures that do get reported are vague. An invalid or null platform entry, or incomplete request parameters, stops a share and the reason is thrown away: no callback hears of it. "parameter is not valid." does not say which entry is at fault. In the background task, an exception from the request itself is not caught at all, and an empty response cannot be told apart from one that is not JSON. Every failure should reach the callback with a reason that names the cause. `share` must still never throw to its callers.

Today `shareInternal` wraps validation, parameter building and task start in a single `try` whose `catch (Exception e)` block is empty. Three kinds of failure end there. An invalid entry throws `UMPlatformParamException("parameter is not valid.")`. A null entry throws a `NullPointerException` from `data.isValid()`. A short array from `ShareParamsBuilder.buildParams` throws an `ArrayIndexOutOfBoundsException` in the `ShareTask` constructor. All three end the same way: nothing is sent and nobody is told. The public overloads pass a null callback, but `shareInternal` takes one, and that is where a failure should show up.

The validation message is the first thing to fix. With several entries, "parameter is not valid." gives no hint which one failed. I will loop by index and throw `UMPlatformParamException` with "platform data at index N is not valid." I will also check for null first, so a null element gets "platform data at index N is null." instead of a bare `NullPointerException` that does not name the index. Both stay `UMPlatformParamException`, which is already thrown here with a `String` argument, so I am not guessing about its constructors.

The second gap is the length assumption between `buildParams` and `ShareTask`. Today it lives only in two comments. I want the `ShareTask` constructor to check that `params` is non-null and has at least two entries. If not, it throws an `IllegalArgumentException` that says what it got: "null" or "N entries". I put the check in the constructor rather than in `shareInternal` because the constructor is the code that reads indexes 0 and 1. Its javadoc and the comment above the `buildParams` call both need updating to say the task now rejects short arrays.

Third, the empty `catch`. Rethrowing is not an option. `share(context, new UMPlatformData("sina", ""))` and `share(context)` are called today and must keep returning normally whatever they pass. Instead, the `catch` hands the exception to a small private static helper, `notifyFailure`. If a callback is present, the helper calls `onComplete` with a `ShareResult` built from a status and the exception, using the `(int, Exception)` constructor the task already uses for -99. A throwing callback is caught inside the helper, so `share` still cannot throw. With a null callback, which is what both public overloads pass, the helper returns at once and callers see exactly what they see today.

Which status to use for "never sent"? The task already uses -404 for "no status in the response" and -99 for "response unusable, exception attached". Reusing -99 would mix up "we talked to the server and got garbage" with "we never talked to the server". I am adding a third code, -98, as `STATUS_NOT_SENT`. The two existing literals become named constants, `STATUS_MISSING` and `STATUS_BAD_RESPONSE`, with unchanged values, so the three codes sit side by side. These are client-side result codes, not part of any wire format.

Should `onStart` be called before the failure `onComplete`? I decided not. One way to reach the `catch` is `execute()` throwing because `callback.onStart()` threw inside `onPreExecute`. Calling `onStart` again would then be wrong, and I have no clean way to know whether it already ran. So the documented contract becomes: when the share cannot be started, `onComplete` arrives without `onStart`. The file header currently says any exception "is swallowed, so nothing is sent". That needs to become: nothing is sent, nothing is thrown, and a callback learns why through status -98.

The fourth gap is in `requestResult`. `ServerRequest.request` and `requestWithBody` are called outside the `try`, so a runtime exception from them escapes `doInBackground`. On Android that ends the background task with an uncaught exception and never reaches `onPostExecute`. The request probably returns null on ordinary network failure, but wrapping the calls costs little. I will move them into their own `try` and return `STATUS_BAD_RESPONSE` with the caught exception.

Next, the response itself. Today null and "" both go into `new JSONObject(r)` and come back as -99 with whatever exception the parser throws, so a missing body and a malformed one look alike. I will test `TextUtils.isEmpty(r)` first and return -99 with an exception reading "share request returned an empty response". A parse failure keeps -99 but wraps the parser's exception as the cause of "share response is not a JSON object". I leave the URL out of both messages, since it can carry request parameters and the messages are for diagnosis. The status codes are unchanged, so any code that branches on `getStatus`-style values probably keeps working. Only the attached exception becomes more specific. The comment claiming null yields -99 through the parser is false after this and has to be rewritten.

Two examples. For `share(context, new UMPlatformData("sina", ""))`, `isValid()` probably returns false. Today the exception says "parameter is not valid." and is dropped. After the change the exception says "platform data at index 0 is not valid." The callback is null, so it is still dropped, and the call still returns normally. The difference shows only for an internal caller with a callback, which now gets `onComplete` with status -98 and that exception, and the same entries passed back.

For a server that answers with an empty string: today `new JSONObject("")` throws, and the result is -99 with a parser exception whose text is about tokenizing. After the change the result is still -99, carrying "share request returned an empty response". A body of "ok" stays -99, now with "share response is not a JSON object" and the parser's exception as cause. `{"st":0}` still maps to -404 through the renamed constant.

Edge cases. If `uds` is null, validation is skipped as before and `buildParams` gets null. An empty varargs array, which is what `share(context)` produces, passes validation and goes on as today. If `onComplete` throws inside `notifyFailure`, that is swallowed too, because the public methods have never thrown. If `execute()` itself throws, the task never ran, so the failure report is the only signal and is correct to send.

For tests, the important guarantee is that `share` still returns normally for an invalid entry, a null entry, and an empty argument list. Beyond that, `requestResult` is worth pinning through a stubbed `ServerRequest` if the test setup allows it: an empty response gives -99 with the new message, a non-JSON body gives -99 with a cause attached, and a request that throws gives -99 instead of crashing. The validation messages and the -98 callback path sit behind private members, so they are probably best reached by reflection on `shareInternal` with a recording `ShareCallback`. That checks that `onComplete` fires once, `onStart` does not, and the message names the right index.

@@ -1,8 +1,11 @@
 /*
  * Validates platform data, builds a request URL and body, and sends them on a background task that
  * reports a parsed ShareResult to an optional callback. shareInternal checks each entry, calls
- * ShareParamsBuilder, and starts a ShareTask; any exception on that path is swallowed, so nothing
- * is sent. ShareTask calls onStart first, then makes the request, then calls onComplete.
+ * ShareParamsBuilder, and starts a ShareTask; any exception on that path stops the share, so
+ * nothing is sent, and is never thrown to the caller. A callback, if any, then gets onComplete
+ * with STATUS_NOT_SENT and the exception, without onStart. ShareTask calls onStart first, then
+ * makes the request, then calls onComplete; a failing request, an empty response or a response
+ * that is not a JSON object yields STATUS_BAD_RESPONSE with an exception that says which.
  */
 package com.umeng.analytics.social;
 
@@ -13,6 +16,13 @@
 import org.json.JSONObject;
 
 public abstract class UMSocialService {
+	/** The response carried no status, or a status of zero. */
+	private static final int STATUS_MISSING = -404;
+	/** The request failed or its response could not be used; the cause is attached. */
+	private static final int STATUS_BAD_RESPONSE = -99;
+	/** The share was rejected before any request was made; the cause is attached. */
+	private static final int STATUS_NOT_SENT = -98;
+
 	public static interface ShareCallback {
 
 		void onStart();
@@ -30,9 +40,14 @@
 
 		/**
 		 * params must hold at least two entries: index 0 is the request URL, index 1
-		 * the body.
+		 * the body. Anything shorter is rejected with IllegalArgumentException.
 		 */
 		public ShareTask(String[] params, ShareCallback cb, UMPlatformData[] uds) {
+			if (params == null || params.length < 2) {
+				throw new IllegalArgumentException(
+						"share parameters must hold a request URL and a body, got "
+								+ (params == null ? "null" : params.length + " entries"));
+			}
 			url = params[0];
 			payload = params[1];
 			callback = cb;
@@ -53,19 +68,29 @@
 
 		protected ShareResult requestResult(Void... params) {
 			String r;
-			// A null or empty payload selects the request without a body; otherwise the payload is
-			// sent as the body.
-			if (TextUtils.isEmpty(payload)) {
-				r = ServerRequest.request(url);
-			} else {
-				r = ServerRequest.requestWithBody(url, payload);
+			try {
+				// A null or empty payload selects the request without a body; otherwise the payload
+				// is sent as the body.
+				if (TextUtils.isEmpty(payload)) {
+					r = ServerRequest.request(url);
+				} else {
+					r = ServerRequest.requestWithBody(url, payload);
+				}
+			} catch (Exception e) {
+				// A failing request is reported like an unusable response instead of ending the
+				// background task with an uncaught exception.
+				return new ShareResult(STATUS_BAD_RESPONSE, e);
+			}
+			if (TextUtils.isEmpty(r)) {
+				return new ShareResult(STATUS_BAD_RESPONSE, new Exception(
+						"share request returned an empty response"));
 			}
 			try {
 				JSONObject jsonObject = new JSONObject(r);
 				int statusCode = jsonObject.optInt("st");
-				// a missing or zero status is reported as -404
+				// a missing or zero status is reported as STATUS_MISSING
 				if (statusCode == 0) {
-					statusCode = -404;
+					statusCode = STATUS_MISSING;
 				}
 				ShareResult result = new ShareResult(statusCode);
 				String message = jsonObject.optString("msg");
@@ -78,9 +103,10 @@
 				}
 				return result;
 			} catch (Exception e) {
-				// A response that is not a JSON object (for example null) yields status -99 with
-				// the exception attached.
-				return new ShareResult(-99,e);
+				// A response that is not a JSON object yields STATUS_BAD_RESPONSE with the parse
+				// failure attached as the cause.
+				return new ShareResult(STATUS_BAD_RESPONSE, new Exception(
+						"share response is not a JSON object", e));
 			} 
 		}
 
@@ -113,21 +139,37 @@
 			String templateName, UMPlatformData... uds) {
 		try {
 			if (uds != null) {
-				for (UMPlatformData data : uds) {
-					// A null element throws NullPointerException here, which the catch below also
-					// swallows.
+				for (int i = 0; i < uds.length; i++) {
+					UMPlatformData data = uds[i];
+					if (data == null) {
+						throw new UMPlatformParamException(
+								"platform data at index " + i + " is null.");
+					}
 					if (!data.isValid()) {
 						throw new UMPlatformParamException(
-								"parameter is not valid.");
+								"platform data at index " + i + " is not valid.");
 					}
 				}
 			}
-			// buildParams must return at least two entries, because ShareTask reads indexes 0 and
-			// 1.
+			// buildParams must return at least two entries; ShareTask rejects anything shorter.
 			String[] params = ShareParamsBuilder.buildParams(context,
 					templateName, uds);
 			new ShareTask(params, callback, uds).execute();
 		} catch (Exception e) {
+			// Nothing is sent and nothing is thrown to the caller; a callback, if any, learns why.
+			notifyFailure(callback, e, uds);
+		}
+	}
+
+	private static void notifyFailure(ShareCallback callback, Exception e,
+			UMPlatformData... uds) {
+		if (callback == null) {
+			return;
+		}
+		try {
+			callback.onComplete(new ShareResult(STATUS_NOT_SENT, e), uds);
+		} catch (Exception ignored) {
+			// a failing callback must not make share throw
 		}
 	}
 
